On the schedule tab of rule creation, swapping one schedule for another takes two requests: one to remove the old entry and one to add the new one. In between, the rule has neither schedule, and it is easy to forget the second step. Let the page ask for both at once, under the method names `replaceEffective` and `replaceBlackout`, for the effective and blackout schedules respectively. Each should return to the schedule subtab and leave both sides' disabled entries up to date. The existing add and remove requests, and the error for an unknown name, must stay as they are.

The dispatcher picks a handler by comparing `methodName` with fixed strings, and each handler does exactly one thing to one set: it calls either `addAction` or `removeAction`, then `setDisabled`, then returns the schedule subtab outcome. No name covers both steps. A user who wants to exchange a schedule therefore sends a remove and then an add, and after the first request the rule sits in a state nobody wants. `CreateCompleteRuleAction` passes its own `getMethodName()` straight into `execute`, so a new name accepted here is reachable from the page with no change in that caller.

I want two new names, `replaceEffective` and `replaceBlackout`, each with its own handler in the same shape as its neighbours. The alternative of calling `removeEffective(state)` followed by `addEffective(state)` would work, but it would relink the two sets twice and throw away one outcome string. A shared helper that takes the schedule set as a parameter is also tempting, but the handlers only ever reach the sets through `state.getRule()`, and the class never names their type. Two short handlers fit the file better than a new import just to save a few lines.

The order inside a replace matters. I run `removeAction` first and `addAction` second, so that the removal works on the added entries as the user saw them when marking them. With the add first, a fresh entry would already be in the set when the removal ran, and if the selection is handled by position, the wrong one could go. I have not confirmed how the selection is stored, but removing first is safe either way.

One call to `setDisabled` after both steps is enough. The effective set's disabled map comes from the blackout set's added map, and a replace on the effective side does not touch the blackout side, so nothing `addAction` might consult there goes stale halfway through. What does go stale is the blackout set's disabled map, which has to follow the final effective entries, and the closing call takes care of that. The mirror argument holds for the blackout side. The comment on `setDisabled` says it must run after every add or remove, which would now read as a demand for a call between the two steps, so I reword it, and the class comment should mention replacing as well.

Take a rule whose only effective schedule is A, with A marked for removal and B picked for adding. Today `removeEffective` leaves the effective side empty, and blackout then disables nothing; only a further `addEffective` brings in B. Sending `replaceEffective` today matches no comparison and ends in the plain `Exception` with "Can not find specified method". With the new handler the same request removes A, adds B, disables B and no longer A on the blackout side, and returns the `SCHEDULE` entry of `OUTCOME_CREATE`.

This relies on the set keeping the entries marked for removal apart from those picked for adding, and on `removeAction` not clearing the latter. That is probably so, since the two actions take no arguments and must read their selections from the set itself, but it still has to be checked. If only one side is marked, a replace should amount to a plain add or a plain remove, as long as both actions tolerate an empty selection. Should `addAction` throw, the removal has already happened and the maps are not relinked; I accept that, because the existing handlers do not relink after a failure either.

A test should start from A, run `replaceEffective` with A marked and B picked, and check that the added map holds B alone, that the blackout set's disabled map matches it, and that the outcome is the schedule one. The same case mirrored for `replaceBlackout` guards against a handler wired to the wrong set. I would also keep one check that a misspelt name still throws with the current message, and one that `removeEffective` with B picked leaves B out.

@@ -1,6 +1,7 @@
 /*
- * Handles the schedule tab of rule creation, chosen by method name: it adds or removes entries in
- * the rule's effective schedules and blackout schedules. After every change, setDisabled links the
+ * Handles the schedule tab of rule creation, chosen by method name: it adds, removes or replaces
+ * entries in the rule's effective schedules and blackout schedules. A replace is a remove followed
+ * by an add on the same set, within one request. After every change, setDisabled links the
  * two sets, so that each one's disabled map comes from the other's added map. Every handler
  * returns the schedule subtab outcome, and an unknown method name throws a plain Exception.
  */
@@ -24,6 +25,12 @@
         }
         if (methodName.equals("removeEffective")) {
             return removeEffective(state);
+        }
+        if (methodName.equals("replaceBlackout")) {
+            return replaceBlackout(state);
+        }
+        if (methodName.equals("replaceEffective")) {
+            return replaceEffective(state);
 
         } else {
             throw new Exception("Can not find specified method");
@@ -42,6 +49,17 @@
         return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SCHEDULE.ordinal());
     }
 
+    /**
+     * Removes and adds effective schedules in one request. The removal comes first, so that it
+     * works on the added entries as they were when the user marked them.
+     */
+    private static String replaceEffective(CreateScheduleState state) {
+        state.getRule().getEffectiveSchedules().removeAction();
+        state.getRule().getEffectiveSchedules().addAction();
+        setDisabled(state);
+        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SCHEDULE.ordinal());
+    }
+
     private static String removeBlackout(CreateScheduleState state) {
         state.getRule().getBlackoutSchedules().removeAction();
         setDisabled(state);
@@ -55,9 +73,21 @@
     }
 
     /**
-     * Must run after every add or remove. The effective set's disabled map is taken from the
-     * blackout set's added map, and the blackout set's disabled map from the effective set's added
-     * map, so both sets reflect the latest additions on the other side.
+     * Removes and adds blackout schedules in one request. The removal comes first, for the same
+     * reason as in replaceEffective.
+     */
+    private static String replaceBlackout(CreateScheduleState state) {
+        state.getRule().getBlackoutSchedules().removeAction();
+        state.getRule().getBlackoutSchedules().addAction();
+        setDisabled(state);
+        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SCHEDULE.ordinal());
+    }
+
+    /**
+     * Must run after every add or remove; a replace needs it only once, after both of its steps.
+     * The effective set's disabled map is taken from the blackout set's added map, and the blackout
+     * set's disabled map from the effective set's added map, so both sets reflect the latest
+     * additions on the other side.
      */
     private static void setDisabled(CreateScheduleState state) {
         state.getRule().getEffectiveSchedules().setMapDisabled(state.getRule().getBlackoutSchedules().getMapAdded());
